Failed requests cost more than they should while they are being retried. A 500 or 502 answer builds a full exception even when another attempt follows and nobody ever sees it, and the Action header is looked up and its log text rebuilt on every attempt. Worse, a call that has been cancelled keeps its thread through all the remaining delays. Retrying should do only the work it needs, and a cancelled call should fail at once with the failure it has just hit. For other calls, attempt counts, delays, log text and final exceptions must stay the same.

The interceptor is added to the client builder with a configured retry count and interval, so every call made by that client passes through this loop. The loop treats each kind of failure the same way: it becomes an exception, the catch block counts it, and then the code either rethrows it or sleeps and goes round again. That is simple, but it makes the retry path pay for things it does not use, and it matters most when the server is struggling and many calls are in that path together.

The first cost is the server error branch. For a 500 or 502 the code closes the response and throws a new IOException only to reach the catch a few lines below. Creating an exception fills in a stack trace, and inside an interceptor chain that stack is probably deep. Unless this is the last attempt, the object is dropped straight away. The second cost is smaller: chain.call().request() is the request the call was created with, so its Action header cannot differ between attempts, yet each pass searches the headers and concatenates the same text again.

The third cost is time rather than allocation. The catch block looks only at retryNum, so a cancelled call still sleeps for retryDelayMillis and tries again. Cancellation is permanent in OkHttp, so the next attempt will almost certainly fail too. Until the retries run out, the thread is held for nothing, and for an asynchronous call that is a dispatcher slot that other requests could use.

Take a maxRetryCount of 2, a delay of 1000 and a server that answers 500 every time. Today there are three attempts, two sleeps and three IOExceptions, of which only the third reaches the caller. With the new code there are still three attempts and two sleeps, but the first two server errors fall through to the wait without an exception, and only the third creates one, with the same "Server error, need retry" message. With the same settings and a call cancelled during its first attempt, today's code sleeps twice, about 2000 ms, before giving up. The new code rethrows the first failure without sleeping.

To let a server error retry without throwing, the counter and the sleep have to sit after the try statement, where both kinds of failure meet. The limit check then runs before the increment, so retryNum > maxRetryCount becomes retryNum >= maxRetryCount. The two agree: with a count of 2, the third failure has retryNum at 2 before the increment and 3 after it. A count of 0 still gives one attempt.

I could preallocate one shared exception instead, but its stack trace would mislead anyone reading it. Separating the two failure paths entirely would also work, but an unchecked exception from response.close() is caught and counted by the outer catch today, and I want that to hold. So the outer try stays, and the throw on the final server error still passes through it. Likewise, the header lookup and the log call each keep their own guard, so a failure in either still cannot break a request.

One visible difference follows for cancelled calls: the caller gets the failure of the attempt that was running, which may be a socket error or the server error rather than whatever a later attempt would have raised. A cancel that arrives during a sleep does not wake it. That delay runs out, the next attempt fails, and the loop stops there. Waking the sleep early would need a hook into cancellation, which is more than this needs.

Tests should pin the attempt count and final message for repeated 500 and 502 answers, including a retry count of 0, and a 500 followed by a 200 that returns the second response. Another should cancel a call during its first attempt and check that proceed runs only once. It is also worth checking that the action text is still logged once per attempt.

@@ -1,8 +1,9 @@
 /*
  * Retries an OkHttp request after a fixed delay when the call fails or the server answers 500 or
- * 502, and gives up after a set number of retries. Each attempt logs the Action header if there is
- * one, sends the same request down the chain, and turns any failure into an exception counted by
- * one shared retry counter.
+ * 502, and gives up after a set number of retries or when an attempt of a cancelled call fails. The
+ * Action header is read once per call and logged before each attempt if there is one, and each
+ * attempt sends the same request down the chain. A server error only becomes an exception when no
+ * retry follows; all failures share one retry counter.
  */
 package com.jalvivia.xmapi.http;
 
@@ -30,14 +31,22 @@
     public Response intercept(Chain chain) throws IOException {
         int retryNum = 0;
         Request request = chain.request();
+        // Action 在整个调用中不变, 只读取一次
+        String actionLog = null;
+        try {
+            String action = chain.call().request().headers().get("Action");
+            if (!TextUtils.isEmpty(action)) {
+                actionLog = "retry action:" + action;
+            }
+        } catch (Exception e) {
+        }
         while (true) {
             try {
-                try {
-                    String action = chain.call().request().headers().get("Action");
-                    if (!TextUtils.isEmpty(action)) {
-                        OkHttp.log("retry action:" + action);
+                if (actionLog != null) {
+                    try {
+                        OkHttp.log(actionLog);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 Response response;
                 try {
@@ -49,26 +58,29 @@
                     }
                     throw new IOException(e);
                 }
-                // 服务器错误时重试
-                if (response.code() == 500 || response.code() == 502) {
-                    response.close();
+                if (response.code() != 500 && response.code() != 502) {
+                    return response;
+                }
+                // 服务器错误时重试, 不再重试时才创建异常
+                response.close();
+                if (retryNum >= maxRetryCount || chain.call().isCanceled()) {
                     throw new IOException("Server error, need retry");
                 }
-                return response;
             } catch (Exception e) {
-                retryNum++;
-                // The total number of attempts is maxRetryCount plus one, e.g. 2 gives three
-                // tries, and the last exception is rethrown; an interrupted sleep is ignored, so
-                // the next attempt starts at once.
-                if (retryNum > maxRetryCount) {
-                    // 超出最大重试次数，抛出异常
+                // The total number of attempts is at most maxRetryCount plus one, e.g. 2 gives
+                // three tries, and the last exception is rethrown; a cancelled call is not
+                // retried after a failure.
+                if (retryNum >= maxRetryCount || chain.call().isCanceled()) {
+                    // 超出最大重试次数或调用已取消，抛出异常
                     throw e;
                 }
-                // 等待一定时间后进行重试
-                try {
-                    Thread.sleep(retryDelayMillis);
-                } catch (InterruptedException ignored) {
-                }
+            }
+            retryNum++;
+            // 等待一定时间后进行重试
+            // An interrupted sleep is ignored, so the next attempt starts at once.
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ignored) {
             }
         }
     }
